The device info sent to web pages always reports a title bar height of 50dp, whatever title bar the host screen really shows. Hosts with a taller, shorter or missing title bar give pages a wrong value to lay out against. Hosts should be able to set this height.

Today `handleJsCall` ignores its parameters and replies with `DeviceInfo.create()`. That method fills most fields from services and system helpers, but sets `titleBarHeight` to `ViewUtils.dipToPx(context, 50.0F)`. This is the only layout value that is fixed instead of measured. The status bar height and screen size come from the device, but the title bar belongs to whichever host opened the web view, and that host is the only party that knows its size. A page that offsets its content by `titleBarHeight` lines up only when the host's bar happens to be 50dp.

The simplest fix is to let the host state the height when it builds the handler. The handler gets a constructor that takes the height in dp. The no-arg constructor stays and passes the current 50dp default, so existing registrations behave as before. `create()` gains an overload that takes the dp value, and the old `create()` calls it with the same default. The JSON shape does not change. The serializer reads and writes `DeviceInfo` field by field, and I add no field, so the adapter needs no change. Reading the height from the JS `params` would let a page claim any value it likes, which defeats the purpose, so I keep it on the host side.

For edge cases, a host with no title bar should be able to pass 0, which then reports 0px. A negative value makes no sense for a height, so the constructor clamps it to 0 instead of sending a negative pixel count to the page. `dipToPx` already accepts the float `50.0F`, so passing an int dp value widens without trouble. A test should check that `new DeviceInfoHandler()` still yields `dipToPx(context, 50)`, and that a custom value such as 56 yields `dipToPx(context, 56)`.

Take a device with density 3. Today every handler reports `titleBarHeight` 150. After the change, `new DeviceInfoHandler()` still reports 150, `new DeviceInfoHandler(56)` reports 168, and `new DeviceInfoHandler(-4)` reports 0.

@@ -21,6 +21,18 @@
 import com.elrivel.lithe.settings.StringDecoder;
 
 public final class DeviceInfoHandler implements WebViewHandler {
+	private static final int DEFAULT_TITLE_BAR_HEIGHT_DP = 50;
+
+	private final int mTitleBarHeightDp;
+
+	public DeviceInfoHandler() {
+		this(DEFAULT_TITLE_BAR_HEIGHT_DP);
+	}
+
+	public DeviceInfoHandler(int titleBarHeightDp) {
+		mTitleBarHeightDp = Math.max(0, titleBarHeightDp);
+	}
+
 	@Override
 	@NonNull
 	public final String getKey() {
@@ -29,7 +41,7 @@
 
 	@Override
 	public final void handleJsCall(String params, @NonNull HandlerCallback callback) {
-		callback.onSuccess(DeviceInfo.create());
+		callback.onSuccess(DeviceInfo.create(mTitleBarHeightDp));
 	}
 
 	@Override
@@ -78,6 +90,10 @@
 		public int statusBarHeight;
 
 		public static DeviceInfo create() {
+			return create(DEFAULT_TITLE_BAR_HEIGHT_DP);
+		}
+
+		public static DeviceInfo create(int titleBarHeightDp) {
 			final DeviceInfo deviceInfo = new DeviceInfo();
 
 			deviceInfo.sdkType = StringDecoder.decode("");
@@ -120,7 +136,7 @@
 			deviceInfo.imei = DeviceIdUtils.getImei(context);
 
 			deviceInfo.statusBarHeight = ViewUtils.getStatusBarHeight(context);
-			deviceInfo.titleBarHeight = ViewUtils.dipToPx(context, 50.0F);
+			deviceInfo.titleBarHeight = ViewUtils.dipToPx(context, titleBarHeightDp);
 			return deviceInfo;
 		}
 	}
